A component that installs one of the repository modules cannot also use the Audacon API. The only module supplying AudaconService also claims the @ChildHandler key, which every other repository module binds too, so Dagger rejects the pair as a duplicate binding. A component whose child handler is a different repository should be able to obtain AudaconService as well. Components that install the existing modules must keep working unchanged.

The header comment states the constraint plainly: every nested module binds its repository under the @ChildHandler-qualified Any key without a multibinding annotation, so a component can install only one of them. bindAudaconRepository is one of those bindings. The same module creates AudaconService, so a component cannot get the service without also taking the @ChildHandler binding. That suits a component whose child handler is AudaconRepository. It does not suit one that is built around another repository and needs Audacon data on the side, which is probably most relevant next to the vehicle code.

I want a second nested module that provides AudaconService and nothing else. Turning the @ChildHandler bindings into a set or map would also allow several modules together, but whoever injects the single @ChildHandler Any today would then have to inject a collection. Moving the provider out of AudaconRepoModule is no better, because the Dagger factories call RepositoryModule.AudaconRepoModule.Companion.provideAudaconService(retrofit), and that call should stay valid. An additive AudaconServiceModule leaves both alone. Since it has no abstract @Binds method, it can be a plain Kotlin object, with its @Provides method directly inside and no companion.

Take a component that installs VehicleRepoModule and AudaconRepoModule. Today Dagger finds two bindings for @ChildHandler Any, one for each repository, and the build fails. With VehicleRepoModule and AudaconServiceModule instead, that key has only the vehicle binding, and AudaconService comes from retrofit.create(AudaconService::class.java). A component that installs AudaconRepoModule alone resolves exactly the bindings it resolves today, because nothing in that module changes.

One combination remains invalid: AudaconRepoModule together with AudaconServiceModule, because both then provide AudaconService. There is no reason to install both, since the first already supplies the service, but the KDoc on the new module should say so. Retrofit still has to be bound by the installing component, as the header already requires. Injecting AudaconRepository itself beside another child handler should work too, provided Dagger can construct it. bindAudaconRepository already takes it as a parameter, so it probably has an injectable constructor, but any further dependencies it has still need checking in the component concerned.

The header also has to change, because it says that every nested module pairs an interface with a repository and that all of them bind the same key. Both claims become false, so I restrict them to the RepoModule types and describe the service-only module separately. A test should build a small component from VehicleRepoModule, AudaconServiceModule and a Retrofit binding, then check that the @ChildHandler object is a VehicleRepository and that AudaconService can be requested. Merely compiling that component already pins the main point, since Dagger reports duplicate bindings at build time.

@@ -1,11 +1,17 @@
 /*
- * Groups Dagger modules that each pair one Retrofit API interface with one repository class. In
- * every nested module, a companion-object @Provides method turns the injected Retrofit into an
- * implementation of the interface through retrofit.create. An abstract @Binds method then exposes
- * the repository under the @ChildHandler-qualified Any key. All the nested modules bind that same
- * key without a multibinding annotation, so a component can install only one of them; installing
- * two gives Dagger a duplicate binding. Retrofit itself must be bound by whichever component
- * installs one of these modules.
+ * Groups Dagger modules that supply Retrofit API interfaces and the repositories built on them.
+ *
+ * Each ...RepoModule pairs one API interface with one repository class. A companion-object
+ * @Provides method turns the injected Retrofit into an implementation of the interface through
+ * retrofit.create. An abstract @Binds method then exposes the repository under the
+ * @ChildHandler-qualified Any key. All the ...RepoModule types bind that same key without a
+ * multibinding annotation, so a component can install only one of them; installing two gives
+ * Dagger a duplicate binding.
+ *
+ * AudaconServiceModule provides only its API interface and does not bind the @ChildHandler key, so
+ * a component can install it next to a ...RepoModule for another repository.
+ *
+ * Retrofit itself must be bound by whichever component installs one of these modules.
  */
 package de.wellenor.henry.injector.module
 
@@ -61,6 +67,19 @@
         abstract fun bindAudaconRepository(repository: AudaconRepository): Any
     }
 
+    /**
+     * Provides [AudaconService] without claiming the @ChildHandler key, for components whose child
+     * handler is another repository. Do not install it together with [AudaconRepoModule], which
+     * already provides the same service.
+     */
+    @Keep
+    @Module
+    object AudaconServiceModule {
+
+        @Provides
+        fun provideAudaconService(retrofit: Retrofit): AudaconService = retrofit.create(AudaconService::class.java)
+    }
+
     @Keep
     @Module
     abstract class NewsRepoModule {
